Picking a language on the device language screen currently sends a tap straight through for every row, every time. While one language change is still being applied to the doorbell, the user can tap another row, or the same row again, and the screen receives a second selection on top of the first. The list should be lockable by the screen that owns it: while locked, rows ignore taps and look disabled, and once unlocked they work as before. Screens that never lock the list must behave exactly as they do today.

Today the binder fills each row with the language name and shows or hides the check icon depending on `item.isChoose()`. It then puts a click listener on the `llChangeLanguage` row that captures the bound item and calls `itemOnClickedListener.onClicked(item)` whenever a listener is set. The only gate is the null check on the listener. Nothing in the binder knows whether a previous selection is still being handled, so every tap gets through.

The language screen implements `ItemOnClickedListener` itself and registers through `setItemOnClickedListener`. Its `onClicked` receives the tapped item, and it probably then tells the device to switch and updates the choose flags once that is done. Changing a doorbell's language is not instant, so there is a real window in which the user can tap again. Suppose the user taps row A and then row B before the device answers. The present lines call `onClicked(A)` and then `onClicked(B)`. That means two overlapping change requests, and the check icon can end up on whichever answer happens to be handled last.

What I want is a lock on the list that the screen turns on when it starts a change and turns off when the change finishes. I will store it as a boolean `locked` on the binder. It defaults to false, so a screen that never touches it gets the same taps as now. I will expose it through `setLocked` and `isLocked`, next to `setItemOnClickedListener`, because that is already where the screen configures the binder.

I could unregister the listener for the duration by passing null to `setItemOnClickedListener`, because null already means taps are ignored. That overloads a configuration call with transient state, and the screen would have to remember to register itself again. It also gives the user no visual hint. A separate flag keeps the two concerns apart and lets binding show the state.

The lock needs to work in two places. In `onBindViewHolder`, rows bound while locked get `setEnabled(false)` and a reduced alpha, so pressed-state backgrounds stop reacting and the row looks inactive. Unlocked rows get `setEnabled(true)` and full alpha. Like the existing visibility handling, both branches have to set these values, because a recycled row could otherwise keep the look from its previous binding. Binding alone is not enough, though. Rows that are already on screen when `setLocked(true)` is called were bound while unlocked, and the binder cannot rebind them by itself without reaching into the adapter. For that reason the click handler also reads `locked` at the moment of the tap and returns early. The field is read when the tap happens, not captured at bind time, so the lock takes effect immediately for every row. The look catches up when the screen notifies the adapter, which it probably already does after updating the choose flags.

For the dimmed and normal alpha I will add two named constants instead of bare numbers in the bind code: 0.5f while locked and 1.0f otherwise. Setting 1.0f and enabled on unlocked rows should match what an inflated row has by default, so an unlocked list looks the same as today. That holds only if the row layout does not set its own alpha or enabled state, which I believe it does not but still have to check in `item_device_language`.

Several comments need to follow the behaviour. The class header says taps go to the binder's own listener, so it should also say they stop while the list is locked. The `ItemOnClickedListener` doc says it is called from the row's click handler with the tapped item, and that is now true only when unlocked, so I will qualify it. The new setter's doc has to say plainly that taps are blocked at once but the disabled look appears only after a rebind, so nobody expects instant dimming from `setLocked` alone. The null-listener comment on the field stays accurate.

On edge cases: locking and unlocking with no rows bound is harmless. Unlocking without notifying the adapter leaves rows dimmed and still not tappable, because the tap-time check no longer blocks but `setEnabled(false)` from binding stays until the row is rebound. The screen should therefore notify after unlocking as well, and I will say so in the setter doc. The lock applies to every row, including the chosen one, which is what a pending change needs. A disabled `LinearLayout` does not perform clicks, so the early return in the handler mostly matters for rows bound before the lock.

Tests should pin three things. With the default state, a tap on a bound row still calls `onClicked` with that row's item. After `setLocked(true)`, a tap on a row bound earlier calls nothing, and a row bound afterwards is disabled with alpha 0.5. After `setLocked(false)` and a rebind, the row is enabled at alpha 1.0 and taps reach the listener again. Taking the example above with the lock set after the first tap, the screen receives `onClicked(A)` and the tap on B is dropped. Without any lock, both calls arrive exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the languages a device can use, one row per DeviceLanguageItem with its name and a check
  * icon on the chosen one. Taps go to the binder's own ItemOnClickedListener, set through
- * setItemOnClickedListener, and not to the base binder's listener.
+ * setItemOnClickedListener, and not to the base binder's listener. While the list is locked through
+ * setLocked, for example while a language change is still being applied, taps are ignored and rows
+ * are shown disabled once they are rebound.
  */
 package com.peldelia.doorbell.adapter;
 
@@ -23,9 +25,22 @@
 public class DeviceLanguageViewBinder extends BaseViewBinder<DeviceLanguageItem,
         DeviceLanguageViewBinder.ViewHolder, ImpViewBinder<DeviceLanguageItem>> {
     /**
+     * Alpha given to rows bound while the list is locked, so the user sees that taps do nothing.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    /**
+     * Alpha given to rows bound while the list is unlocked.
+     */
+    private static final float UNLOCKED_ROW_ALPHA = 1.0f;
+    /**
      * Stays null until setItemOnClickedListener is called, and while it is null, taps are ignored.
      */
     private ItemOnClickedListener itemOnClickedListener;
+    /**
+     * While true, rows do not pass taps on. False by default, so taps reach the listener until
+     * setLocked(true) is called.
+     */
+    private boolean locked;
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -43,11 +58,19 @@
         } else {
             holder.ivChoose.setVisibility(View.GONE);
         }
+        // Rows bound while locked are disabled and dimmed, and both cases are set because rows are
+        // recycled. Rows bound before the lock changed keep their look until rebound, so the click
+        // handler reads the lock again at tap time.
+        holder.llChangeLanguage.setEnabled(!locked);
+        holder.llChangeLanguage.setAlpha(locked ? LOCKED_ROW_ALPHA : UNLOCKED_ROW_ALPHA);
         // The click target is the LinearLayout row, and the listener captures this bind's item, so
         // a rebind replaces it with a listener for the new item.
         holder.llChangeLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locked) {
+                    return;
+                }
                 if (null != itemOnClickedListener) {
                     itemOnClickedListener.onClicked(item);
                 }
@@ -72,8 +95,22 @@
     public void setItemOnClickedListener(ItemOnClickedListener itemOnClickedListener) {
         this.itemOnClickedListener = itemOnClickedListener;
     }
+
     /**
-     * Called from the row's click handler with the tapped item.
+     * Locks or unlocks the list. Taps are checked against the lock when they happen, so it takes
+     * effect at once. The disabled and dimmed look of rows only follows when they are rebound, so
+     * the caller should notify the adapter after locking and after unlocking.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Called from the row's click handler with the tapped item, unless the list is locked.
      */
     public interface ItemOnClickedListener {
         void onClicked(DeviceLanguageItem deviceLanguageItem);
